Running the start command shows only the last screen the app reached. You cannot tell which backend address it used, whether a stored login was in effect, which screens it went through, or when each one opened. It should report these as it runs, so a wrong path or a slow splash is easy to spot.

The launcher starts the backend stand-in and points the app at it through the base-URL property. It may save a token, then builds the launcher activity and polls for eight seconds. Each time the current screen has started another activity, it builds that one. At the end it prints a single line, "Reached " plus the simple name of the final activity. Everything in between goes unreported. A run that ends on the login screen looks the same whether the welcome screen went there directly or went through the main screen and was then sent back. The console also never shows the port the stand-in picked or whether app.token took effect.

I want the console to tell the story of the run. First comes one line naming the stand-in's base URL and whether a stored login is in use. I deliberately do not echo the token itself. Then there is one line per screen, with the seconds since the launcher activity was set up. Last, a route line joins the simple names with arrows. The existing "Reached" line stays word for word, because the README or a reader's habits probably rely on it. The new lines only come before it. I could have tracked the route only and printed it at the end. Printing each screen as it opens is also useful when a run hangs or throws partway through.

For the timing I split the deadline into a begin timestamp and end = begin + 8000. The loop condition and the eight-second window do not change. The elapsed time is formatted with one decimal. The welcome screen itself gets a line at 0.0 s, so the list always starts with it. The screenshot branch and server.stop() are untouched.

Take a run without -Dapp.token in which the splash leads to a login screen. Today it prints "Reached LoginActivity" and nothing else. Afterwards it prints "Backend stand-in: <url> (no stored login)", then "  0.0 s  WelcomeActivity", then a LoginActivity line at roughly two seconds, "Route: WelcomeActivity -> LoginActivity", and the same "Reached LoginActivity" as before. With -Dapp.token=demo-token the first line ends in "(stored login)" instead.

@@ -42,19 +42,28 @@
         if (!token.isEmpty()) {
             AppTools.saveToken(token);
         }
+        System.out.println("Backend stand-in: " + server.baseUrl()
+                + (token.isEmpty() ? " (no stored login)" : " (stored login)"));
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        long begin = System.currentTimeMillis();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        System.out.println(String.format("%5.1f s  %s", 0.0, screen.getClass().getSimpleName()));
         // Let the 2 s splash and the version request run, following the screens it opens.
-        long end = System.currentTimeMillis() + 8000;
+        long end = begin + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             android.content.Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                route.append(" -> ").append(cls.getSimpleName());
+                System.out.println(String.format("%5.1f s  %s",
+                        (System.currentTimeMillis() - begin) / 1000.0, cls.getSimpleName()));
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Route: " + route);
         System.out.println("Reached " + screen.getClass().getSimpleName());
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             View root = screen.getWindow().getDecorView();
